The subscribed shops screen ties its one-time setup to data arriving. The back button and shop search do not work until the first load delivers a list, so a slow or failed load leaves the user without either, and text entered before then is never applied as a filter. Every load also attaches another text listener to the search field. After a refresh or search, the section headers are not given the new list, so they can label the wrong shops. Back and search should work from the start, listeners should not pile up, and headers should always match the displayed list.

The screen mixes two kinds of work. Some of it belongs to the screen's lifetime: the back button, the editor action listener and the text watcher. The rest belongs to each list that arrives: the empty view, the index bar, the section headers and the adapter's rows. At present both kinds run from the observer on `model.mineSubscribeBeans`, and the three faults in the task come from that mixture.

The first fault is in the title bar. `addLeftBackImageButton()` is called inside the `mAdapter == null` branch of `initData`, and `initData` runs only when the observer receives a list. Until then the title bar has no back button from this code. If the first request is slow, the button is late. If a failed request produces no emission, which is probably how the model behaves, the button never appears.

The search field has the same dependency, because `initView` installs both search listeners and is also called only from the observer. Suppose the user enters "abc" before the first emission. No watcher is attached, so `searchContent` stays "" and `model.collected("abc")` is not called. When the list arrives, the field reads "abc" while the list was loaded without a filter. Pull-to-refresh reuses `searchContent`, so it repeats the unfiltered load until the user changes the text again or presses search.

The loading dialog may hide part of this, since it probably covers the field while it is showing. I do not want to rely on that, because a dialog that the user can cancel would expose a screen with neither back nor search. Restored text is another way to reach the same state. If the system recreates the activity after its process has died, the field can get its old text back before any list exists, and nothing is listening at that point.

The second fault is accumulation. `setOnEditorActionListener` replaces the previous listener, so calling it repeatedly does no harm. `addTextChangedListener` appends instead, and `initView` passes it a new anonymous `TextWatcher` on every emission. After three emissions the field holds three watchers. Typing "a" then runs `afterTextChanged` three times. The first watcher sees that "" differs from "a", stores "a" and requests a load, while the other two find the values equal and do nothing.

So the `searchContent` comparison prevents duplicate requests today, and I should not claim otherwise. The cost is that each search produces a load, each load adds a watcher, and every later keystroke does a little more work than the one before it. The correctness of the search also rests on a comparison that was written to ignore surrounding whitespace, not to absorb duplicate listeners.

The third fault is the one a user can see. When the adapter already exists, `initData` gives `mDatas` to `dataBinding.indexBar` and to `mAdapter`, but not to `mDecoration`. The decoration draws the section headers and was probably given the first list when it was built. Unless the model emits the same list instance every time, the decoration keeps reading the old list after a refresh or a search.

For example, take a first list with shops under A, A, B and C, followed by a search that returns one shop under C. The adapter now shows that shop at position 0, but the decoration still looks up position 0 in the first list and finds A. With the new line, `mDecoration.setmDatas(mDatas)` runs on the reload path as well, so position 0 resolves to the shop under C and the header agrees with the row.

The position of that call matters. I place it after the index bar receives its source data, because the index bar probably sorts the list and fills in the section tags, and the headers need the result. I also place it before `notifyDataSetChanged()`, so that the layout pass that follows measures and draws the headers against the new list. All of this happens within one callback, so no frame is drawn with the rows and headers half updated.

For the one-time work I add `initTitleBar` and `initSearch` and call both at the top of `initVariables`, before the loading dialog is shown and before the observer is registered. `dataBinding` is already used directly in `initVariables`, so the views are available there. The listener bodies stay as they are, including the trimmed comparison and the `false` returned from the editor action. With the new code, "abc" entered before the first emission sets `searchContent` to "abc" and calls `model.collected("abc")` at once, and three emissions still leave one watcher.

I considered guarding the existing block with a flag, or removing the old watcher before adding a new one. Either would stop the accumulation, but back and search would still wait for data. I also considered building the adapter and the decoration up front with an empty list. That would fix nothing further, and `mAdapter` being null until the first emission is what tells `initData` whether the widgets still need building. I leave that marker alone.

Once the listeners move out, `initView` only chooses between the content area and the empty view, so I rename it `showEmptyState` and give it a Boolean. The unsubscribe callback contains its own copy of the same toggle, with the same icon and texts, and it can call the function too. This keeps the rule for a changed list in one place, whether the list changed by loading or by a deletion. The function takes a Boolean because neither caller needs more than `mDatas.isEmpty()`.

One consequence is that an early search can overlap the initial load, so two requests may be in flight. The observer handles each emission in the order it arrives, and whichever comes first builds the widgets. If the model does not cancel or order its requests, a late unfiltered response could replace a filtered one. Fast typing can already cause that today, because every changed value sends a request, so I treat it as a separate question for the model.

A test should launch the activity without any emission and check that the back button finishes it. It should also check that entering "abc" at that point requests "abc". A second test should emit several lists and confirm that one text change still reaches a single watcher. A third should emit two lists with different sections and check that the header at position 0 follows the second list. Unsubscribing the last shop should still switch to the empty view. `MineFragment` opens the screen with a plain `Intent` that carries no extras, so that caller needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's subscribed shops in a swipe-to-delete list with section headers and a side
  * index bar, loading them through MineModel on start, on pull-to-refresh and on search.
- * initVariables observes model.mineSubscribeBeans. Each emission stops the refresh spinner,
+ * initVariables sets up the title bar and the search field once, so both work before any data has
+ * arrived, and then observes model.mineSubscribeBeans. Each emission stops the refresh spinner,
  * dismisses the loading dialog, toggles the empty view, and then passes the list to initData. The
- * first emission builds the list widgets, and later ones only swap in new data. searchContent is
- * shared by refresh and both search listeners, so every reload keeps the current filter.
+ * first emission builds the list widgets, and later ones hand the new list to the index bar, the
+ * section headers and the adapter. searchContent is shared by refresh and both search listeners,
+ * so every reload keeps the current filter.
  */
 package com.cyvilor.youpinapp.ui.mine.subscribe
 
@@ -38,6 +40,10 @@
      * use of it is already initialised.
      */
     private lateinit var mManager: LinearLayoutManager
+    /**
+     * Draws the section headers from its own reference to the list, so every load has to hand it
+     * the new list as well.
+     */
     private lateinit var mDecoration: SuspensionDecoration
 
     /**
@@ -55,12 +61,16 @@
     }
 
     override fun initVariables(savedInstanceState: Bundle?) {
+        // Done once and outside the observer, so that going back and searching do not depend on a
+        // load having succeeded.
+        initTitleBar()
+        initSearch()
         // The observer captures this dialog and dismisses it each time data arrives.
         val loadingDialog = showLoading(this)
         model.mineSubscribeBeans.observe(this, Observer<ArrayList<MineSubscribeBean>> { mDatas ->
             dataBinding.refreshLayout.isRefreshing = false
             loadingDialog?.dismiss()
-            initView(mDatas)
+            showEmptyState(mDatas.isEmpty())
             initData(mDatas)
         })
         // Refresh reuses searchContent so that pulling down keeps the active filter.
@@ -70,11 +80,44 @@
         model.collected("")
     }
 
+    private fun initTitleBar() {
+        val fastTopBar = dataBinding.titleBar.fastTopBar
+        fastTopBar.addLeftBackImageButton()
+            .setOnClickListener { finish() }
+    }
+
+    /**
+     * Must run only once per activity: addTextChangedListener appends a watcher on every call
+     * instead of replacing the previous one.
+     */
+    private fun initSearch() {
+        dataBinding.etSearchShop.setOnEditorActionListener { v, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchContent = v.text.toString().trim()
+                model.collected(searchContent)
+            }
+            // Returning false leaves the action unconsumed, so default IME handling still runs.
+            false
+        }
+        dataBinding.etSearchShop.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Trimming before comparing skips redundant loads: after an IME search sets
+                // searchContent to "abc", typing a trailing space gives "abc " → "abc", which
+                // matches, so no new request is sent.
+                if (searchContent != s.toString().trim()) {
+                    searchContent = s.toString().trim()
+                    model.collected(searchContent)
+                }
+            }
+        })
+    }
+
     private fun initData(mDatas: ArrayList<MineSubscribeBean>) {
         if (mAdapter == null) {
-            val fastTopBar = dataBinding.titleBar.fastTopBar
-            fastTopBar.addLeftBackImageButton()
-                .setOnClickListener { finish() }
             //初始化布局管理器
             mManager = LinearLayoutManager(this)
 
@@ -99,6 +142,9 @@
             dataBinding.indexBar
                 .setmSourceDatas(mDatas)//设置数据
                 .invalidate()
+            // Set after the index bar has processed the list and before the adapter is notified,
+            // so the next layout pass draws the headers against the same list as the rows.
+            mDecoration.setmDatas(mDatas)
             mAdapter?.apply {
                 setDatas(mDatas)
                 notifyDataSetChanged()
@@ -112,35 +158,15 @@
 
     }
 
-    private fun initView(mDatas: ArrayList<MineSubscribeBean>) {
-        // The content area and the empty view are toggled from the same isEmpty test, so only one
-        // of them shows.
-        dataBinding.rlConent.setVisibility(if (mDatas.isEmpty()) View.GONE else View.VISIBLE)
-        setEmpty(dataBinding.llEmpty,mDatas.isEmpty(),
+    /**
+     * Runs whenever the list changes, after a load as well as after an unsubscribe.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        // The content area and the empty view are toggled from the same flag, so only one of them
+        // shows.
+        dataBinding.rlConent.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        setEmpty(dataBinding.llEmpty,isEmpty,
             R.mipmap.icon_no_concern, "暂无订阅","快去发现海量店铺吧")
-        dataBinding.etSearchShop.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchContent = v.text.toString().trim()
-                model.collected(searchContent)
-            }
-            // Returning false leaves the action unconsumed, so default IME handling still runs.
-            false
-        }
-        dataBinding.etSearchShop.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Trimming before comparing skips redundant loads: after an IME search sets
-                // searchContent to "abc", typing a trailing space gives "abc " → "abc", which
-                // matches, so no new request is sent.
-                if (searchContent != s.toString().trim()) {
-                    searchContent = s.toString().trim()
-                    model.collected(searchContent)
-                }
-            }
-        })
     }
 
     inner class SwipeDelMenuAdapter(mContext: Context, mDatas: ArrayList<MineSubscribeBean>) :
@@ -168,9 +194,7 @@
                         // A full refresh is used rather than an item removal, so all rows and
                         // headers are rebound against the shortened list.
                         notifyDataSetChanged()
-                        setEmpty(dataBinding.llEmpty,mDatas.isEmpty(),
-                            R.mipmap.icon_no_concern, "暂无订阅","快去发现海量店铺吧")
-                        dataBinding.rlConent.setVisibility(if (mDatas.isEmpty()) View.GONE else View.VISIBLE)
+                        showEmptyState(mDatas.isEmpty())
                     }
                 }
             }
